The praise screen sends a date string to `getPraiseMe`, and that string is not reliable.

When no date is passed, today's date is built with a formatter that uses the device's default locale. On devices whose locale writes digits other than ASCII, such as Arabic or Persian, the request carries localized digits. A date passed in by a caller also goes to the server unchecked, even when it is not a real y-m-d date.

The query date should always follow the y-m-d pattern with plain ASCII digits. A caller's date written in the device's own digits should still be honoured. An unreadable date should fall back to today, just like a missing one.

When the screen starts, `readDateFromIntent` copies the `PRAISE_DATE` extra into `praiseDate` exactly as it arrives. `loadPraiseList` then checks it with `TextUtils.isEmpty`. If it is empty, it builds today's date through `DateUtils2.formatCurrentDate` with `new SimpleDateFormat(pattern)`, where the pattern comes from `R.string.mx_health_date_format_y_m_d`. Whatever `praiseDate` holds at that point goes straight into `praiseService.getPraiseMe`. Nothing between the intent and the service call checks or normalizes the string.

The first weakness is the single-argument `SimpleDateFormat` constructor. It picks up the default locale, and the date-format symbols of that locale decide which digits are written. On a device set to a locale whose native digits are Arabic-Indic, today's date comes out in those digits rather than 0 to 9. Take a pattern such as yyyy-MM-dd and today being 12 May 2024. The present code then passes a string of Arabic-Indic digits separated by hyphens to `getPraiseMe` instead of "2024-05-12". The server is almost certainly matching on the ASCII form, so those users probably always see the empty view. That happens even on days when they do have praise.

The second weakness is that a caller-supplied date is trusted completely. `start` already drops empty dates, but anything else passes through. A string like "abc" or "2024-13-40" today becomes the query date verbatim. The callback then shows the empty view, or whatever the failure path leaves behind. Callers build the date themselves: `RankingsActivity` calls `start` with a date of its own. If that code also formats with the default locale, which is likely given how this file does it, it has the same digit problem. Its dates would reach this screen already localized.

I want one place where a date becomes the canonical query string. I will give `readDateFromIntent` a normalizing step, so `praiseDate` is either a clean y-m-d string or null once `onCreate` has read the intent. `loadPraiseList` keeps its existing rule: an empty `praiseDate` means today. Today's date will be formatted with an explicit `Locale.US`, so the digits are always ASCII. I pick `Locale.US` rather than `Locale.ROOT` or `Locale.ENGLISH` only because it is the conventional choice on Android for machine-readable dates. For a numeric pattern all three give the same output.

Normalizing works by parsing, not by pattern-matching the string. I build a formatter from the same resource pattern, set it non-lenient, and parse with a `ParsePosition`. A parse is accepted only when the result is non-null and the position has consumed the whole string. The plain `parse(String)` overload would quietly accept trailing garbage such as "2024-05-12xyz", and lenient parsing would roll "2024-02-30" into March. Both would hide a bad input behind a plausible-looking date. If the ASCII parse fails, I try a second formatter built with `Locale.getDefault()`. That way a caller who wrote the date with the device's own digits still gets the day they meant. The parsed `Date` is then formatted again with the `Locale.US` formatter. Anything that survives is rewritten in canonical form, and anything that fails both parses becomes null and so falls back to today.

I considered a simpler fix that only adds `Locale.US` to the existing `formatCurrentDate` call. It is a one-line change, but it leaves caller dates unchecked and does nothing for a localized date arriving from `RankingsActivity`. I also considered rejecting invalid dates by finishing the activity or showing an error toast. That adds a new user-visible path for input that is almost certainly a programming slip. Falling back to today matches how a missing extra is already handled, so the screen behaves the same in both cases.

A small factory method keeps the resource pattern and the non-lenient setting in one place, so the two parse attempts and the final format cannot drift apart. All three formatters use the default time zone. A date parsed as local midnight and formatted again in the same zone therefore keeps its calendar day. When the default locale is already US, the second parse attempt is redundant but harmless. The input is trimmed before parsing, so a stray space around an otherwise good date is not treated as garbage.

Ordering matters. The factory calls `getResources`, and `readDateFromIntent` already runs inside `onCreate` after `super.onCreate` and `setContentView`, so resources are available. The existing comment that `readDateFromIntent` must precede `loadPraiseList` stays true. I will add to the header comment and the `PRAISE_DATE` documentation that the stored date is normalized and that an unreadable one counts as missing. Otherwise those comments would describe the extra as taken verbatim. The comment in `loadPraiseList` also changes: the fallback now formats with ASCII digits, and the date it sees has already been normalized.

`start` itself does not change. It still omits the extra for an empty date, and the test call `start(host, null)` still yields a missing extra. That leads to null in `praiseDate` and today's date in the request, now guaranteed in ASCII digits. Callers that pass a well-formed y-m-d date in ASCII get exactly the same string they passed, because parsing and reformatting a valid canonical date is the identity. No caller needs to change, and the public constant keeps its name and value.

Here is how the two cases compare. With the extra absent on an Arabic-locale device, the present code queries with localized digits. The new code queries with "2024-05-12" for 12 May 2024. With the extra set to "abc", the present code queries with "abc". The new code finds that neither parse succeeds, stores null, and queries with today's date. A caller date written in Arabic-Indic digits succeeds on the US parse and is sent as the ASCII equivalent.

The success and failure callbacks are untouched. The raw cast and the visibility handling behave as before, and that is outside the purpose here.

A test should pin down several things. A missing extra yields today's date in ASCII digits even with `Locale.setDefault` set to an Arabic or Persian locale. A valid ASCII date passes through unchanged. An impossible date like "2024-02-30" and a date with trailing text both fall back to today. A date in the default locale's digits is converted to ASCII. The easiest observation point is probably a stubbed `HealthApi`, or reading `praiseDate` after building the activity with Robolectric. Which of those fits the existing test setup still has to be checked.

@@ -3,7 +3,9 @@
  * start() launches the screen with an optional date extra. onCreate reads that date, binds the
  * header and list views, then asks HealthApi.getPraiseMe for the entries. The callback switches
  * between the empty view and a ListView backed by PraiseAdapter. readDateFromIntent must run
- * before loadPraiseList, because loadPraiseList reads praiseDate.
+ * before loadPraiseList, because loadPraiseList reads praiseDate. The date sent to the server is
+ * always in the y-m-d pattern with ASCII digits, whatever the device locale; a date that cannot
+ * be read in that pattern is treated like a missing one.
  */
 package com.welbefen.kit.health;
 
@@ -24,15 +26,19 @@
 import com.welbefen.kit.ToastCallBack;
 import com.welbefen.kit.api.bean.MXError;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HealthPraiseActivity extends BaseActivity {
 
 
     /**
      * Intent extra key written by start() and read by readDateFromIntent(); when the extra is
-     * absent, praiseDate stays null.
+     * absent, or cannot be read as a y-m-d date in ASCII or device-locale digits, praiseDate
+     * stays null. A readable date is rewritten in the y-m-d pattern with ASCII digits.
      */
     public static final String PRAISE_DATE = "praise_date";
 
@@ -77,14 +83,15 @@
 
     private void readDateFromIntent() {
         Intent intent = getIntent();
-        praiseDate = intent.getStringExtra(PRAISE_DATE);
+        praiseDate = normalizeDate(intent.getStringExtra(PRAISE_DATE));
     }
 
     private void loadPraiseList() {
-        // A null or empty date is replaced by DateUtils2.formatCurrentDate, using the y-m-d
-        // pattern from string resources.
+        // A null or empty date (missing or unreadable extra) is replaced by
+        // DateUtils2.formatCurrentDate, using the y-m-d pattern from string resources with ASCII
+        // digits so the request does not depend on the device locale.
         if (TextUtils.isEmpty(praiseDate)) {
-            praiseDate = DateUtils2.formatCurrentDate(new SimpleDateFormat(getResources().getString(R.string.mx_health_date_format_y_m_d)));
+            praiseDate = DateUtils2.formatCurrentDate(createDateFormat(Locale.US));
         }
         praiseService.getPraiseMe(praiseDate, new ToastCallBack(this) {
             @Override
@@ -119,4 +126,47 @@
             }
         });
     }
+
+    /**
+     * Builds a non-lenient formatter for the y-m-d pattern from string resources, so impossible
+     * dates such as a 30th of February are rejected instead of rolled into the next month.
+     */
+    private SimpleDateFormat createDateFormat(Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(getResources().getString(R.string.mx_health_date_format_y_m_d), locale);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Returns the given date rewritten in the y-m-d pattern with ASCII digits, or null when it
+     * cannot be read in that pattern. Dates written with the device locale's digits are accepted
+     * too, so a caller that formats with the default locale still gets the day it asked for.
+     */
+    private String normalizeDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String trimmed = date.trim();
+        Date parsed = parseDate(trimmed, createDateFormat(Locale.US));
+        if (parsed == null) {
+            parsed = parseDate(trimmed, createDateFormat(Locale.getDefault()));
+        }
+        if (parsed == null) {
+            return null;
+        }
+        return createDateFormat(Locale.US).format(parsed);
+    }
+
+    /**
+     * Parses the whole string with the given formatter; trailing text after a valid date counts
+     * as a failure and gives null.
+     */
+    private Date parseDate(String date, SimpleDateFormat format) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
